When a column or key is dropped or altered, the foreign keys that depend on it are picked out wrongly. A foreign key on this table is dropped whenever a same-named column exists on the table it references. A foreign key that lists the key's columns in a different order is missed. Only foreign keys that really use the affected columns or key should be handled, so the script neither drops constraints needlessly nor leaves stale ones behind.

Before a column is dropped or altered, `prepareToAlterOrDropColumn` looks for foreign keys to drop. It only looks at keys whose `foreignTableOname` is this table, and then tests both `foreignColumnOnames` and `primaryColumnOnames` against the column. For a key declared here, the primary columns belong to the referenced table. The test therefore compares a column of one table with column names of another. Take orders(id, customer_id) with a foreign key (customer_id) referencing customers(id). Dropping orders.id drops that foreign key today, because [id] contains id, even though the key never uses orders.id. It gets written as a DROP and flagged `hasBeenDropped` for no reason.

The fix is to match each side against its own table. The foreign side counts only when `foreignTableOname` is this table. The primary side counts only when `primaryTableOname` is this table. A self-referencing key is caught by either side. In the orders example, the foreign side is [customer_id] and the referenced table is customers, so the key is left alone. Keys on other tables that reference a primary key or unique constraint are probably already flagged when that key is dropped first. The primary-side check mostly helps when the referenced columns are covered only by a unique index, which is dropped later in the same method.

The second weakness is in `prepareToDropPrimaryKeyOrUniqueConstraint`. It counts matching keys with set comparison, but it matches foreign keys with list equality against `collNames`. Take a primary key t(a,b) and a foreign key that references t(b,a). The count gives 1, so `bDeleteFK` is false, but [b,a] is not equal to [a,b]. The foreign key is not even flagged, so later steps may still try to drop it once DROP PRIMARY KEY has removed it. Comparing `new HashSet<>(fk1.primaryColumnOnames)` with the existing `collNamesSet` makes both checks agree, so that key is flagged. I am rewriting the comment that advertised the order sensitivity.

Tests should cover four cases. A same-named referenced column must no longer trigger a drop. A foreign key on the dropped column itself must still be dropped. A self-referencing key must be handled. A reordered reference must be flagged when its only matching key goes, and dropped when more than one key matches.

@@ -526,12 +526,17 @@
     for (final SAStatement stmt : ds1.getStatements(StatementType.ALTER_TABLE_ADD_FOREIGN_KEY)) {
       if (stmt.hasBeenDropped()) continue;
       final SAForeignKey fk1 = (SAForeignKey) stmt.userData;
-      if (fk1.foreignTableOname.equals(tableOn)) {
-        // Foreign keys declared on this table are dropped if the column appears on either side.
-        if (fk1.foreignColumnOnames.contains(collName) || fk1.primaryColumnOnames.contains(collName)) {
-          StatementType.ALTER_TABLE_ADD_FOREIGN_KEY.doDrop(dbdiff, ds1, stmt, true);
-          stmt.setHasBeenDropped(true);
-        }
+      // A foreign key uses the column if it is declared on this table over the column, or if it
+      // references the column of this table. The referenced columns of a key declared here belong
+      // to the referenced table, so they are matched only when that table is this one (a key that
+      // references its own table is caught by either test).
+      final boolean usesColumnAsForeign = fk1.foreignTableOname.equals(tableOn)
+                                          && fk1.foreignColumnOnames.contains(collName);
+      final boolean usesColumnAsPrimary = fk1.primaryTableOname.equals(tableOn)
+                                          && fk1.primaryColumnOnames.contains(collName);
+      if (usesColumnAsForeign || usesColumnAsPrimary) {
+        StatementType.ALTER_TABLE_ADD_FOREIGN_KEY.doDrop(dbdiff, ds1, stmt, true);
+        stmt.setHasBeenDropped(true);
       }
     }
 
@@ -597,8 +602,9 @@
       if (stmt.hasBeenDropped()) continue;
       final SAForeignKey fk1 = (SAForeignKey) stmt.userData;
       if (fk1.primaryTableOname.equals(tableOn)) {
-        // List equality, so column order matters here, unlike the count above.
-        if (fk1.primaryColumnOnames.equals(collNames)) {
+        // Set comparison, as in the count above, so a foreign key that lists the key columns in
+        // another order is handled too.
+        if (new HashSet<>(fk1.primaryColumnOnames).equals(collNamesSet)) {
           // A DROP is written only when more than one key matched. Otherwise the foreign key is
           // just flagged, so no later step writes a DROP for it.
           if (bDeleteFK) StatementType.ALTER_TABLE_ADD_FOREIGN_KEY.doDrop(dbdiff, ds1, stmt, true);
